The recommended media adapter only spaces its items correctly in a horizontal row. If a screen stacks the same items in a vertical list, every item after the first sits flush left while the first is indented, and neighbours are two 8dp margins apart instead of one. Let whoever creates the adapter say that the list is vertical, and have the items line up on both sides with a single 8dp gap between them. Screens that say nothing must keep today's horizontal spacing. A direction that is neither horizontal nor vertical should be refused when the adapter is created.

The margins in `bindVideoItem` depend on `position` alone. The first item gets 8dp on all four sides, and every later item gets a left margin of 0 and 8dp on the other three. The comment in the else branch gives the intent: neighbours should be separated only by the previous item's right margin. That holds only when the next item lies to the right of the previous one, so the code assumes a horizontal row without saying so.

In a vertical list the same numbers go wrong in two ways. The left margin disappears from every item but the first, so the left edges do not line up. The top margin stays, and because RecyclerView does not collapse adjacent margins, the bottom margin of one item and the top margin of the next add up. The side that should lose its margin is the one facing the previous item, and in a vertical list that is the top.

Take a density of 2.75, where 8dp becomes 22 px after the rounding in `dp8`. Today position 0 gets margins of 22, 22, 22, 22 in left, top, right, bottom order, and position 1 gets 0, 22, 22, 22. Stacked vertically, that is a 44 px gap and a left edge that jumps by 22 px. With the vertical direction chosen, position 0 still gets 22 on every side and position 1 gets 22, 0, 22, 22. The gap is then 22 px and both side edges line up.

I want the direction to be a constructor parameter of the adapter, `orientation`, using the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants. Both values come from the library that the adapter already extends, and they are the ones a linear layout manager takes, so a caller can hand the same constant to both. A boolean would also work, but `true` at a call site says little about which direction it means.

The alternative is to read the direction from the RecyclerView's layout manager at bind time. That spares the caller an argument, but it would silently change the spacing of any existing screen that already uses a vertical manager, and it needs a rule for managers that have no simple direction. An explicit option changes nothing until somebody asks for it. The cost is that the caller has to keep the adapter and the layout manager in agreement, which the comment on the property should say.

The default has to be horizontal. `MediaListFragment` and `MediaViewerFragment` both build the adapter with an empty list and themselves as the listener, so those calls must compile as they stand and give the same margins. With `HORIZONTAL`, the leading margin is the left one: position 0 gets `dp8` on all sides and later positions get 0, `dp8`, `dp8`, `dp8`, exactly as now. `bindVideoItem` is public too, so its new `orientation` parameter goes last with the same default, and a three-argument call keeps its meaning.

Since the parameter is an `Int`, any number would compile. Without a check, a wrong value would fall into the horizontal branch and show up only as odd spacing on screen. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, close to the mistake. The default passes the check, so callers that leave the argument out cannot run into it.

Inside the margin code, both branches currently compute the same `dp8`, so I compute it once and derive a `leading` value that is `dp8` at position 0 and 0 elsewhere. The direction then only decides whether `leading` goes into the left or the top slot of `setMargins`. All four margins are still written on every bind, which matters for recycled holders: one that showed position 0 and is bound again at position 3 must lose its leading margin. The `requestLayout` call after the margins stays where it is. The comments that describe the margins as depending only on the position or the item have to mention the direction as well.

A test should bind a holder at positions 0 and 1 in each direction and compare all four margins with the rounded 8dp value. It should also bind the same holder at 0 and then at 1 in the vertical direction, to show that the top margin goes back to 0. Two more cases are worth pinning down: an adapter built without the argument gives the horizontal margins, and one built with a value such as 7 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Media items. onCreateViewHolder inflates one item binding per holder,
  * and onBindViewHolder hands the item at the position, the shared listener and the position itself
  * to the holder. The holder fills in the humanized view count, poster and circular user icon,
- * wires the click, and sets margins that depend on the position.
+ * wires the click, and sets margins that depend on the position and on the direction in which the
+ * list scrolls.
  */
 package com.brimevik.smotrofon.ui.media.list
 
@@ -19,20 +20,41 @@
 import com.brimevik.smotrofon.util.humanizeViewsCount
 import com.squareup.picasso.Picasso
 
-class RecommendedMediaListRecyclerAdapter(elements: List<Media>, listener: OnClickMediaListElement) :
-    RecyclerView.Adapter<RecommendedMediaListRecyclerAdapter.RelatedVideoListViewHolder>() {
+class RecommendedMediaListRecyclerAdapter(
+    elements: List<Media>,
+    listener: OnClickMediaListElement,
+    orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.Adapter<RecommendedMediaListRecyclerAdapter.RelatedVideoListViewHolder>() {
     var context: Context? = null
     var elements: List<Media> = elements
     private val listener: OnClickMediaListElement = listener
+
+    /**
+     * Direction of the list, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It only controls
+     * the item margins and should match the orientation of the layout manager.
+     */
+    private val orientation: Int = orientation
+
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
 
     class RelatedVideoListViewHolder(private val binding: ItemRecommendedMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * This runs on every bind, including for recycled holders, so it re-sets the text, images,
-         * click listener and margins from the given item instead of relying on earlier state.
+         * click listener and margins from the given arguments instead of relying on earlier state.
+         * The orientation decides which side of the item faces the previous one.
          */
-        fun bindVideoItem(item: Media, listener: OnClickMediaListElement, position: Int) {
+        fun bindVideoItem(
+            item: Media,
+            listener: OnClickMediaListElement,
+            position: Int,
+            orientation: Int = RecyclerView.HORIZONTAL
+        ) {
             with(binding) {
                 viewsCount.text =
                     viewsCount.context.getString(R.string.media_list_views_count,
@@ -51,16 +73,18 @@
             val scale: Float = binding.root.context.resources.displayMetrics.density
             // layout params of the item root
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            if (position == 0) {
-                // Converts 8dp to pixels with rounding. For example, density 2.75 gives 8*2.75+0.5
-                // = 22.5, which truncates to 22 px.
-                val dp8 = (8 * scale + 0.5f).toInt()
-                layoutParams.setMargins(dp8, dp8, dp8, dp8)
+            // Converts 8dp to pixels with rounding. For example, density 2.75 gives 8*2.75+0.5
+            // = 22.5, which truncates to 22 px.
+            val dp8 = (8 * scale + 0.5f).toInt()
+            // Later items get no margin on the side facing the previous item, so neighbours are
+            // separated only by the previous item's margin, giving one 8dp gap instead of two.
+            val leading = if (position == 0) dp8 else 0
+            if (orientation == RecyclerView.VERTICAL) {
+                // The previous item is above, so the top margin is the one that varies.
+                layoutParams.setMargins(dp8, leading, dp8, dp8)
             } else {
-                // Later items get no left margin, so neighbours are separated only by the previous
-                // item's right margin, giving one 8dp gap instead of two.
-                val dp8 = (8 * scale + 0.5f).toInt()
-                layoutParams.setMargins(0, dp8, dp8, dp8)
+                // The previous item is to the left, so the left margin is the one that varies.
+                layoutParams.setMargins(leading, dp8, dp8, dp8)
             }
             // The margins were changed in place on the existing layout params, so a new layout
             // pass is requested for them to take effect.
@@ -74,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: RelatedVideoListViewHolder, position: Int) {
-        holder.bindVideoItem(elements[position], listener, position)
+        holder.bindVideoItem(elements[position], listener, position, orientation)
     }
 
     override fun getItemCount(): Int {
